The install channel lookup handles bad or badly timed input poorly. If the stored channel text is not valid JSON, asking for the channel throws instead of giving a default one. If the packaged entry parses to nothing, the lookup also throws. One failed read of the app's own APK fixes the stored channel in place for the rest of the process, even when a later read would succeed.

Unusable text should lead to the stored channel, then to a default one. Only a channel really read from the APK should stick; until then callers should get the current stored value. The entry looked up should belong to the same package as the APK being read.

The channel has two sources: an encoded entry inside the app's own APK, and a JSON string kept under the "channel" key. The stored value is meant to be the safety net when the packaged one cannot be had. Reading the code with that in mind, the net has holes in two places, and in a third it catches the caller and never lets go.

The first hole is in getStoredChannel. It covers a missing string, an empty string and a null result from Gson, each of which gives a default Channel(). It does not cover text that is present but is not valid JSON, because the fromJson call there has nothing around it. Truncated text such as an opening brace followed by half a key makes Gson throw a JsonSyntaxException, and that goes straight to whoever asked.

getChannel does not soften this. When the APK has no matching entry, it returns getStoredChannel() from inside the guarded block, so the exception is caught, and the catch branch then calls getStoredChannel() again. The second call meets the same text and throws again, this time with nothing left to catch it. The request parameters include values taken from getChannel, so a damaged stored string probably breaks requests as well as the ad setup that asks for the site id.

The second hole is the null result. The stored path guards against Gson returning null, but the packaged path does not: it assigns the outcome of fromJson directly to the channel field. If the decoded text is empty or is the JSON literal null, Gson returns null without throwing, the field stays null, and return channel!! fails with a NullPointerException. That line sits after the catch, so a perfectly good stored channel is never consulted.

The third problem is one of lifetime. On any exception the catch branch writes the stored channel into the same field that holds a successfully read one, and the field's own comment describes it as filled by a read or a fallback. Once that happens the two can no longer be told apart. A concrete trigger is in the code: channelPath is unwrapped with !!, so a lookup made while the configuration has no path yet throws, is caught, and settles the answer for the whole process.

Take a stored channel whose site_id is 7 and an APK entry whose site_id is 9, with channelPath null at the first call and set by the second. Under the present lines the first call caches 7, and the second still returns 7 although the APK could now be read. Under the new lines the first call returns 7 without keeping it, and the second reads the entry, caches the channel with 9 and returns that.

So the rule I want is that the channel field holds only what came from the APK. The last line becomes channel ?: getStoredChannel(), which covers both a failed read and an entry that yields nothing, and the catch branch only prints the trace. The fallback is then evaluated at each call, so a channel stored later in the process is picked up too. The missing-entry case already behaves like this, since it returns the stored channel without caching it, and the other fallbacks simply join it.

That alone would have a cost. An entry that is empty or cannot be decoded currently causes one read, because the fallback is cached afterwards. If I merely stopped caching, every call would open the APK, read the same useless text and fail on it again. The text of a packaged entry is not going to improve while the app runs, so I remember the name of such an entry in unusableEntry and go directly to the stored channel when the same name comes up.

I prefer remembering the name to a plain boolean because the name is derived from configuration. If channelPath changes later, the formatted name differs and the new entry gets its chance, whereas a boolean would shut the door on it. A failure to build the name or to open the APK leaves unusableEntry alone, because it says nothing about the entry's content. Those failures are retried on the next call and print a trace each time, which I accept as the price of recovering.

This means content failures have to be separated from read failures. decodeEntry therefore has its own catch around decoding and parsing and reports any failure as null, while the catch in getChannel is left with the naming and the reading. I considered catching specific exception types in getChannel instead, but what ChannelCodec.decode throws on damaged input still has to be checked, and splitting by stage does not depend on it.

For the JSON step both sources share parseChannel, which returns null for null or empty text, for a JSON null and for a JsonParseException. JsonSyntaxException is a subclass of that, so malformed text and mismatched types are both covered. getStoredChannel shrinks to that result or a default Channel(). With the truncated string from before, it throws today and returns Channel() afterwards. I do not delete the damaged string: a lookup should not rewrite saved data, and whichever code stores the channel can still replace it.

There is one smaller mismatch in the same lines. The APK is opened through appContext, but the key in the entry name comes from getPackageName() without that context. For the app's own context the two agree, so ordinary callers see the same name. If they ever differ, the present code searches one package's APK for another package's entry. Passing appContext makes both halves of the lookup speak of the same package.

Callers keep the same signatures and the same non-null Channel. The visible difference is that a fallback is no longer one cached object: two calls that both fall back can return two equal but separate instances. Code that modified the returned fallback and expected the modification to last would notice, though it probably does not exist, since the missing-entry path already hands out fresh objects. What the fields of a default Channel() contain depends on that class, and I leave it as it is.

Tests should pin down the stored side first: absent, empty, JSON null and truncated text each give a default channel, and valid text gives its values. For the packaged side, a good entry is returned and stays cached even if the stored text changes afterwards. An empty entry, an undecodable one and one that decodes to a JSON null all give the stored channel, and changing the stored text between two calls shows up in the second. The last case worth having is the recovery: a first lookup with no channelPath returns the stored channel, and a second with the path set returns the packaged one.

@@ -1,10 +1,11 @@
 /*
  * Supplies app and device facts to the rest of the program: device identifiers, lists of installed
  * user apps, version and label, the install channel, and helpers that launch or install apps.
- * Identifiers and the channel are cached in this object's fields after the first lookup, and the
- * shown code never clears them. OAID and a JSON channel are kept in MmkvStore under the keys
- * "oaid" and "channel". getDeviceId chains getOaid, getImei and getAndroidId as fallbacks, while
- * getChannel reads an encoded entry from the app's own APK and falls back to the stored channel.
+ * Identifiers and a channel read from the APK are cached in this object's fields after the first
+ * successful lookup, and nothing here clears them. OAID and a JSON channel are kept in MmkvStore
+ * under the keys "oaid" and "channel". getDeviceId chains getOaid, getImei and getAndroidId as
+ * fallbacks, while getChannel reads an encoded entry from the app's own APK and returns the
+ * stored channel, without caching it, for as long as no such entry could be used.
  * Launch and install failures surface as toasts through TipView.
  */
 package app.assets
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.entity.Channel
 import java.io.File
 import java.util.zip.ZipFile
@@ -39,9 +41,18 @@
     private var deviceId = ""
 
     /**
-     * Channel parsed by getChannel; null until the first successful read or fallback.
+     * Channel that getChannel read from the app's own APK; null until an entry has been read,
+     * decoded and parsed. The stored channel is never kept here, so a fallback cannot hide a
+     * later successful read.
      */
     private var channel: Channel? = null
+
+    /**
+     * Name of an APK entry that was read but holds no usable channel, because it is empty or
+     * cannot be decoded and parsed. getChannel does not read that entry again. A failure to read
+     * the APK itself is not recorded here.
+     */
+    private var unusableEntry: String? = null
 
     fun saveOaid(oaid: String?) {
         // Null or empty values are ignored, so a stored OAID is never overwritten with a blank
@@ -222,14 +233,9 @@
 
     fun getStoredChannel(): Channel {
         // Falls back to a default Channel() when nothing is stored, when the stored string is
-        // empty, or when Gson returns null.
-        return MmkvStore.getString("channel", null).let {
-            if (it.isNullOrEmpty()) {
-                Channel()
-            } else {
-                Gson().fromJson(it, Channel::class.java) ?: Channel()
-            }
-        }
+        // empty or is not valid channel JSON, or when Gson returns null. The stored string itself
+        // is left as it is.
+        return parseChannel(MmkvStore.getString("channel", null)) ?: Channel()
     }
 
     @JvmOverloads
@@ -243,27 +249,31 @@
                 // the installed APK at sourceDir.
                 val fileName = String.format(
                     AppHolder.config().channelPath!!,
-                    ChannelCodec.channelKey(getPackageName())
+                    ChannelCodec.channelKey(getPackageName(appContext))
                 )
-                ZipFile(appContext.applicationInfo.sourceDir).use {
+                // The content of a packaged entry does not change while the app runs, so an entry
+                // already found to be unusable is not read a second time.
+                if (fileName == unusableEntry) {
+                    return getStoredChannel()
+                }
+                val text = ZipFile(appContext.applicationInfo.sourceDir).use {
                     // A missing entry returns the stored channel without caching it, so the APK is
                     // read again on the next call.
                     val jarEntry = it.getEntry(fileName) ?: return getStoredChannel()
-                    val text = it.getInputStream(jarEntry).bufferedReader().use { reader -> reader.readText() }
-                    channel = if(text.isNotEmpty()){
-                        // The entry text is passed through ChannelCodec.decode before JSON
-                        // parsing; empty text or any exception caches the stored channel instead.
-                        Gson().fromJson(ChannelCodec.decode(text), Channel::class.java)
-                    }else{
-                        getStoredChannel()
-                    }
+                    it.getInputStream(jarEntry).bufferedReader().use { reader -> reader.readText() }
+                }
+                // Only a channel that really came from the APK is cached.
+                channel = decodeEntry(text)
+                if (channel == null) {
+                    unusableEntry = fileName
                 }
             } catch (e: Exception) {
+                // The entry name could not be built or the APK could not be read. Neither says
+                // anything about the entry, so nothing is remembered and the next call tries again.
                 e.printStackTrace()
-                channel = getStoredChannel()
-            }
-        }
-        return channel!!
+            }
+        }
+        return channel ?: getStoredChannel()
     }
 
     @JvmOverloads
@@ -274,6 +284,38 @@
 
     /** The analytics channel: the site id of the install channel. */
     fun getUmChannel(): String = getSiteId()
+
+    /**
+     * Turns the text of the APK entry into a channel. The text is passed through
+     * ChannelCodec.decode before JSON parsing; empty text and any failure on the way yield null.
+     */
+    private fun decodeEntry(text: String): Channel? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            parseChannel(ChannelCodec.decode(text))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses channel JSON from either source. Null or empty text, a JSON null and text that Gson
+     * rejects all yield null, so that the caller can choose its own fallback.
+     */
+    private fun parseChannel(json: String?): Channel? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, Channel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun getAppName(): String {
         return getAppLabel(AppHolder.context)
